The colour scheme function handles bad input poorly in two ways. Any int is accepted as a kind, so a typo such as 29 yields a function that quietly returns null for every scheme, and the mistake surfaces far from where it was made. Also, every kind casts its argument up front, so kinds that never look at the scheme still throw ClassCastException when given something else. Unknown kinds should be refused when the function is built. Only the kinds that read the scheme should object to a wrong argument, with a message naming the kind and the type received.

Today the int constructor stores whatever it is given in `kind`, and `apply` switches on it. The switch covers 0 to 28, and its `default` branch returns null. The class comment says this outright: kinds outside 0 to 28 return null. So an instance built with 29 or -1 looks normal. Every call to `apply` then returns null, which is also what many valid kinds return, so nothing stands out. In a dynamic colour definition that null travels on, and whatever finally breaks on it is far from the place where the wrong number was written.

The second gap is at the top of `apply`. The argument is cast to `DynamicScheme` before the switch, and the existing comment says what follows: a non-scheme argument fails with ClassCastException even for kinds that never use it. Only kinds 2, 4 and 20 actually hand the scheme to `MaterialDynamicColors`. Every other kind either returns null, throws null, or (for 28) builds a new `DynamicColor` without touching the argument. The up-front cast makes those kinds fail on input they ignore. And the kinds that do need a scheme fail with a bare ClassCastException that says nothing about which kind was involved.

For the first gap, I check the range in the int constructor and throw IllegalArgumentException when the kind is below 0 or above 28. I considered doing the check inside `apply`, in `default`. That would still let the broken instance be built and passed around, and the error would appear at the first use rather than at the point of the mistake. The constructor is where the number comes in, so that is where it should be judged. I name the bounds as two private constants, FIRST_KIND and LAST_KIND, so the check and its message read from the same values. They are private, so no caller depends on them.

With construction validated, the `default` branch becomes unreachable. I keep its `return null` rather than turning it into a throw, because the branch can no longer be entered anyway. I add a comment saying it is unreachable and why. The class comment's last sentence becomes false, so I rewrite it to say that only kinds 0 to 28 exist and that others are rejected when the instance is built. The javadoc on `kind` gains the guarantee that it always lies in that range.

For the second gap, I drop the up-front cast and its comment. The three kinds that read the scheme get it through a small private helper, `schemeOf`. The helper checks the argument's type and, if it is wrong, throws IllegalArgumentException carrying the kind and the class name of what arrived. I prefer one helper over three inline casts so that all three kinds report the problem the same way. Kind 20 uses the scheme twice, once for `d` and once for `e`, so I put that case in its own block with a local `scheme` variable. That way the check runs once, and the variable name does not clash with anything else in the switch.

Null needs care. The present cast lets null through, since casting null succeeds, and kinds 2, 4 and 20 then hand null to `MaterialDynamicColors`. I do not want to quietly change what happens there; that would be a different task. So the helper only objects when the argument is non-null and not a `DynamicScheme`, and it returns null unchanged otherwise. A null argument therefore reaches `e` and `d` exactly as it does now.

Two results change in ways a caller can notice. Building with a kind outside 0 to 28 now throws instead of returning a function that yields null. Kinds 2, 4 and 20 given a wrong type now throw IllegalArgumentException instead of ClassCastException. In the other direction, every other kind now accepts any argument and gives its usual result instead of failing on the cast.

Nothing else moves. Kind 28 still builds the background colour from instances with kinds 21 and 22, and both are inside the accepted range, so its nested construction cannot trip the new check. The constructor that takes `MaterialDynamicColors` sets 28 directly and needs no check. The `throw null` and `return null` branches keep their behaviour for a valid scheme.

Take `new ColorSchemeFunction(29)`. Today it builds fine, and `apply(scheme)` returns null through `default`. With the change, the constructor throws IllegalArgumentException with the message "Unknown colour scheme function kind 29; expected 0 to 28". Now take `new ColorSchemeFunction(28).apply("x")`. Today the cast throws ClassCastException before the switch is reached. With the change, it returns a new `DynamicColor` named background, because kind 28 never reads its argument.

Now take `new ColorSchemeFunction(2).apply(Integer.valueOf(1))`. Today it throws ClassCastException from the cast. With the change, it throws IllegalArgumentException reading "Colour scheme function kind 2 needs a DynamicScheme, got java.lang.Integer". With a null argument the same instance behaves as it does today, passing null on to `e`.

A test should cover several things. Kinds -1 and 29 must be rejected at construction, while 0 and 28 must be accepted. Kind 0 with a String argument must return null, and kind 28 with a String must return a colour. Kinds 2, 4 and 20 with a wrong type must raise IllegalArgumentException whose message contains the kind number. Kind 2 with null must still reach `MaterialDynamicColors` rather than stopping at the new type check.

@@ -2,7 +2,8 @@
  * Maps a DynamicScheme to a value chosen by an integer kind, for use as a
  * java.util.function.Function inside Material dynamic colour definitions. Kind 28 returns a new
  * DynamicColor named background. Its two function arguments are themselves instances of this
- * class, with kinds 21 and 22, so one instance produces others. Kinds outside 0 to 28 return null.
+ * class, with kinds 21 and 22, so one instance produces others. Only kinds 0 to 28 exist; any
+ * other kind is rejected when the instance is built, so a bad kind never reaches apply.
  */
 package com.valmenex;
 
@@ -13,34 +14,47 @@
 import java.util.function.Function;
 
 public final class ColorSchemeFunction implements Function {
+    /** Lowest kind that apply knows. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that apply knows; kind 28 builds the background colour. */
+    private static final int LAST_KIND = 28;
+
     /**
-     * Fixed at construction. apply switches on it on every call, so one instance always takes the
-     * same branch.
+     * Fixed at construction and always between FIRST_KIND and LAST_KIND inclusive. apply switches
+     * on it on every call, so one instance always takes the same branch.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if i is outside FIRST_KIND to LAST_KIND, since such a kind
+     *     has no branch in apply and would silently yield null for every scheme
+     */
     public ColorSchemeFunction(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown colour scheme function kind " + i + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         kind = i;
     }
 
     // Each kind stands for one dynamic colour lambda; kind 28 builds the background colour
     @Override
     public final Object apply(Object obj) {
-        // The cast runs before the switch, so a non-scheme argument fails with ClassCastException
-        // even for kinds that never use it.
-        DynamicScheme scheme = (DynamicScheme) obj;
+        // Only kinds 2, 4 and 20 read the scheme, so only they check the argument's type; the
+        // other kinds ignore obj and give the same result whatever is passed.
         switch (kind) {
             case 0:
                 return null;
             case 1:
                 return null;
             case 2:
-                MaterialDynamicColors.e(scheme);
+                MaterialDynamicColors.e(schemeOf(obj));
                 throw null;
             case 3:
                 return null;
             case 4:
-                MaterialDynamicColors.e(scheme);
+                MaterialDynamicColors.e(schemeOf(obj));
                 throw null;
             case 5:
                 return null;
@@ -72,12 +86,14 @@
                 throw null;
             case 19:
                 return null;
-            case 20:
+            case 20: {
+                DynamicScheme scheme = schemeOf(obj);
                 if (MaterialDynamicColors.d(scheme)) {
                     throw null;
                 }
                 MaterialDynamicColors.e(scheme);
                 throw null;
+            }
             case 21:
                 return null;
             case 22:
@@ -97,8 +113,23 @@
                 // constructor. The colour's values come from the kind 21 and kind 22 functions.
                 return new DynamicColor("background", new ColorSchemeFunction(21), new ColorSchemeFunction(22), true, null, null, null);
             default:
+                // Unreachable: the constructors only accept FIRST_KIND to LAST_KIND.
                 return null;
         }
+    }
+
+    /**
+     * Returns obj as a DynamicScheme for the kinds that read it. A null argument passes through
+     * unchanged, as the plain cast did, while any other type is reported with the kind and the
+     * type that arrived instead of a bare ClassCastException.
+     */
+    private DynamicScheme schemeOf(Object obj) {
+        if (obj != null && !(obj instanceof DynamicScheme)) {
+            throw new IllegalArgumentException(
+                    "Colour scheme function kind " + kind + " needs a DynamicScheme, got "
+                            + obj.getClass().getName());
+        }
+        return (DynamicScheme) obj;
     }
 
     /**
